When a gacha result entry carries more than one prize, for example money together with a building, the result dialog names only the first prize by a fixed precedence. The others are silently left out, even though their records are already looked up. Callers should be able to ask for a result message that lists every prize the entry carries, by passing a boolean "allPrizes" argument alongside "index" and "point". Without that argument the dialog must look and read exactly as it does today. The prize precedence should also live in one place rather than three parallel chains.

Today `resolveContentParent` reads the entry for the given "index" and walks the same five-step precedence three separate times: y, then type, then x, then level, then state. The first walk picks the image, the second the title, and the third builds `gname`, which goes into the prize message. A fourth test, spelled out with five `<= 0` comparisons, detects the no-prize case for the message. The class header even warns that the chains must be changed together, and that is already a sign the structure is fragile.

The behavioural gap is stated in the file's own comment. An entry with y=100 and level=3 shows the first coin image "even though a building record was fetched". The building also never reaches the message, because `gname` stops at the first positive field. So an entry that really grants two things tells the player about one of them. The record lookups for `binfo` and `iinfo` happen anyway, guarded by `level > 0` and `state > 0`, so the data for a fuller message is already in hand.

I want an opt-in mode in which the message lists every prize, while the image and title stay as they are. The image can only show one picture, so the first prize by precedence is still the sensible choice. The title is the same `text_windowname_52` for every prize branch anyway. Only the message's `gname` needs to change. It should join the names of all positive fields in the same order the precedence uses, so the first name listed matches the picture.

It has to be optional. The shared instance is driven by whoever fills `args`, and the scene code and the jobs test both use it today without knowing about a new argument. A boolean read with `args.getBoolean("allPrizes", false)` leaves every existing caller in the old behaviour. `args` already answers `getInt` and `getLong` with defaults, so it is probably a `Bundle`, and `getBoolean` with a default fits alongside them. I expose the key as a public constant `ARG_ALL_PRIZES` so callers don't have to repeat the literal. The literal "allPrizes" is still what is stored, so a caller that writes the string directly works too.

To build the joined name without adding a fourth copy of the chain, I pull the precedence into one place. A small set of private int constants names the kinds: none, money, coin, exp, building, item. `PRIZE_ORDER` lists the five real kinds in the existing order. `hasPrize(guest, kind)` maps each kind to its field test, which is the same `> 0` comparison as today. `firstPrizeKind` walks the order and returns the first match, or `PRIZE_NONE`. `prizeName` turns one kind into its display string using exactly the calls the old `gname` chain used. That means `text_currency_money`/`coin`/`exp` with `Utility.formatWithSeparators(..., 3)`, and `TextureLoader.getString` on `binfo.name` or `iinfo.name`, falling back to `text_windowname_73`. `allPrizeNames` walks the order and joins the names of every kind that is present.

With `prizeKind` computed once, the image becomes a switch and the title a single test against `PRIZE_NONE`. `gname` becomes either `prizeName` for the first kind or `allPrizeNames`. The no-prize check on the message becomes `prizeKind == PRIZE_NONE`. That is the same condition as the five `<= 0` tests, because `firstPrizeKind` returns none exactly when every field fails its `> 0` test. The image, title and message therefore can no longer disagree about which branch they are in. The class header and the two in-method comments that talked about chains moving in lockstep need rewording to match.

I considered an alternative the code suggests: keep the three if-chains and add a fourth block that appends extra names when the flag is set. That works, but it would be a fourth hand-copied precedence, and the warning in the header would get worse rather than better. Another option is to make multi-prize listing the default. That changes the text every current caller sees, which nobody has asked for, so I keep it behind the argument.

The guard comment above the record lookups says the image and name code reads `binfo` or `iinfo` only when the matching field is positive. That stays true. `prizeName` reads `binfo` only for `PRIZE_BUILDING` and `iinfo` only for `PRIZE_ITEM`, and both callers pass a kind only after `hasPrize` or `firstPrizeKind` has confirmed the field. `allPrizeNames` checks `hasPrize` before each name. A null record therefore cannot be dereferenced in a case the old code would not have dereferenced it. If `findBuilding` can itself return null for a positive level, that risk already exists today and is not mine to change here.

For the separator I use a constant `", "`. No existing string resource is an obvious list separator, and I must not invent resources, so a named constant at least keeps the choice in one spot. A localised separator could replace it later without touching the logic.

Edge cases: with the flag on but no prize at all, `allPrizeNames` would return an empty string. So I call it only when `prizeKind != PRIZE_NONE` and otherwise fall through to `prizeName`, which yields `text_windowname_73` as before. In the no-prize case the message uses `text_window_255` and ignores `gname` anyway. With the flag on and exactly one prize, the joined string is that single name, identical to the flag-off result. The point label, the `endTime < 2` background and message split, the 560x320 sizing and the button wiring are not touched.

Take y=100, level=3, endTime=0 as an example. Today the image is `list_coin01_a`, the title is `text_windowname_52`, and the message is `text_window_138` formatted with the money string for "100". Under the new code with "allPrizes" absent, the result is exactly the same. With "allPrizes" true, the image and title are unchanged, and the message is `text_window_138` formatted with the money string for "100", then ", ", then the building's name from `TextureLoader.getString(context, binfo.name)`.

A second example has all five fields at 0. Today and afterwards, with or without the flag, the image is hidden, the frame gets `lucky_back04_a`, the title is `text_windowname_73`, and the message is `text_window_255`. The new `PRIZE_NONE` test gives the same answer as the old five-way comparison.

A test should pin down three things. First, with the argument absent, a multi-prize entry's message text is unchanged. Second, with "allPrizes" true, the same entry's message contains both names in precedence order while the image resource stays the first one. Third, with the flag on, a no-prize entry still shows `text_window_255`. The existing jobs test clicks `closeButton` on the shared instance, and it keeps working because the button fields and their wiring are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal result screen for a gacha ticket through one shared instance created when the
  * class loads. Callers use showDialog, cancelDialog and getInstance. show builds the view by
- * calling resolveContentParent, which reads "index" and "point" from the inherited args. It then
- * looks up the pending entry and any building or item record, and fills the title, image, point
- * label and message. The same precedence over the entry's fields picks the image, title and name,
- * so those chains must be changed together. Button clicks set the result code and close the
- * dialog, and release drops the view references.
+ * calling resolveContentParent, which reads "index", "point" and the optional "allPrizes" from the
+ * inherited args. It then looks up the pending entry and any building or item record, and fills
+ * the title, image, point label and message. One precedence over the entry's fields, kept in
+ * PRIZE_ORDER and hasPrize, picks the image, title and name. When "allPrizes" is true the message
+ * names every prize the entry carries instead of only the first. Button clicks set the result
+ * code and close the dialog, and release drops the view references.
  */
 package com.jalrimex.town.dialog;
 
@@ -41,6 +42,28 @@
     {
         instance = new GachaTicketResultDialog();
     }
+
+    /**	引数キー: true のとき説明文に全ての当たりを並べる(省略時 false) */
+    public static final String ARG_ALL_PRIZES = "allPrizes";
+
+    /** Separator placed between prize names when every prize is listed. */
+    private static final String PRIZE_NAME_SEPARATOR = ", ";
+
+    /** Prize kinds, one per field of the pending entry. */
+    private static final int PRIZE_NONE 	= 0;
+    private static final int PRIZE_MONEY 	= 1;
+    private static final int PRIZE_COIN 	= 2;
+    private static final int PRIZE_EXP 		= 3;
+    private static final int PRIZE_BUILDING = 4;
+    private static final int PRIZE_ITEM 	= 5;
+
+    /**
+     * The precedence over the entry's fields: y, type, x, level, state. The image shows the first
+     * kind present, and the full list keeps this order.
+     */
+    private static final int[] PRIZE_ORDER = {
+            PRIZE_MONEY, PRIZE_COIN, PRIZE_EXP, PRIZE_BUILDING, PRIZE_ITEM
+    };
 
     /**	ルートビュー */
     public RelativeLayout rootView;
@@ -90,6 +113,8 @@
         int guestId			= args.getInt("index", -1);
         // A point amount of 0 or less hides the point label further down.
         long ptAmount       = args.getLong("point", 0L);
+        // When true, the prize message lists every prize instead of only the first.
+        boolean allPrizes   = args.getBoolean(ARG_ALL_PRIZES, false);
 
         // ガチャ結果データ
         GachaItem guest 	= GameData.findPendingGuestById(guestId);
@@ -119,34 +144,43 @@
         if (guest.endTime < 2) imageFrame.setBackgroundResource(R.drawable.textfield_default3);
         else imageFrame.setBackgroundResource(R.drawable.lucky_back03_a);
         // The first positive field in the order y, type, x, level, state wins. An entry with y=100
-        // and level=3 shows the first coin image even though a building record was fetched. With
-        // none positive, the image is hidden and the frame background chosen just above is
-        // replaced.
-        if (guest.y > 0)      image.setImageResource(R.drawable.list_coin01_a);
-        else if (guest.type > 0) image.setImageResource(R.drawable.list_coin02_a);
-        else if (guest.x > 0) image.setImageResource(R.drawable.bldlist_exp01_a);
-        else if (guest.level > 0) image.setImageDrawable(TextureLoader.getDrawable(context, binfo.descriptionKey));
-        else if (guest.state > 0) image.setImageDrawable(TextureLoader.getDrawable(context, iinfo.description));
-        else { image.setVisibility(View.GONE); imageFrame.setBackgroundResource(R.drawable.lucky_back04_a); }
-
-        // Every prize branch gives the same title; only the no-prize case switches to
+        // and level=3 shows the first coin image; the building only reaches the message when
+        // allPrizes is set. With none positive, the image is hidden and the frame background
+        // chosen just above is replaced.
+        int prizeKind = firstPrizeKind(guest);
+        switch (prizeKind)
+        {
+            case PRIZE_MONEY:
+                image.setImageResource(R.drawable.list_coin01_a);
+                break;
+            case PRIZE_COIN:
+                image.setImageResource(R.drawable.list_coin02_a);
+                break;
+            case PRIZE_EXP:
+                image.setImageResource(R.drawable.bldlist_exp01_a);
+                break;
+            case PRIZE_BUILDING:
+                image.setImageDrawable(TextureLoader.getDrawable(context, binfo.descriptionKey));
+                break;
+            case PRIZE_ITEM:
+                image.setImageDrawable(TextureLoader.getDrawable(context, iinfo.description));
+                break;
+            default:
+                image.setVisibility(View.GONE);
+                imageFrame.setBackgroundResource(R.drawable.lucky_back04_a);
+                break;
+        }
+
+        // Every prize kind gives the same title; only the no-prize case switches to
         // text_windowname_73.
-        if (guest.y > 0)      titleText.setText(R.string.text_windowname_52);
-        else if (guest.type > 0) titleText.setText(R.string.text_windowname_52);
-        else if (guest.x > 0) titleText.setText(R.string.text_windowname_52);
-        else if (guest.level > 0) titleText.setText(R.string.text_windowname_52);
-        else if (guest.state > 0) titleText.setText(R.string.text_windowname_52);
+        if (prizeKind != PRIZE_NONE) titleText.setText(R.string.text_windowname_52);
         else titleText.setText(R.string.text_windowname_73);
 
-        // gname is built with the same precedence as the image and is inserted into the prize
-        // message below.
+        // gname names the same prize as the image, or every prize in precedence order when
+        // allPrizes is set, and is inserted into the prize message below.
         String gname = null;
-        if (guest.y > 0)      gname = context.getString(R.string.text_currency_money, Utility.formatWithSeparators(guest.y, 3));
-        else if (guest.type > 0) gname = context.getString(R.string.text_currency_coin, Utility.formatWithSeparators(guest.type, 3));
-        else if (guest.x > 0) gname = context.getString(R.string.text_currency_exp, Utility.formatWithSeparators(guest.x, 3));
-        else if (guest.level > 0) gname = TextureLoader.getString(context, binfo.name);
-        else if (guest.state > 0) gname = TextureLoader.getString(context, iinfo.name);
-        else gname = context.getString(R.string.text_windowname_73);
+        if (allPrizes && prizeKind != PRIZE_NONE) gname = allPrizeNames(context, guest, binfo, iinfo);
+        else gname = prizeName(context, guest, binfo, iinfo, prizeKind);
 
 
         if (ptAmount > 0)
@@ -160,10 +194,9 @@
             pointText.setVisibility(View.GONE);
         }
 
-        // This test is exactly the case where none of the chains above took a prize branch, so it
-        // matches their final else.
-        if (guest.y <= 0 && guest.type <= 0 && guest.x <= 0 &&
-                guest.level <= 0 && guest.state <= 0)
+        // This test is exactly the case where the image, title and name above took their
+        // no-prize branch.
+        if (prizeKind == PRIZE_NONE)
         {
             // ガチャ当たり無し
             messageText.setText(R.string.text_window_255);
@@ -190,6 +223,72 @@
         closeButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the entry carries a prize of the given kind.
+     */
+    private static boolean hasPrize(GachaItem guest, int kind)
+    {
+        switch (kind)
+        {
+            case PRIZE_MONEY:		return guest.y > 0;
+            case PRIZE_COIN:		return guest.type > 0;
+            case PRIZE_EXP:			return guest.x > 0;
+            case PRIZE_BUILDING:	return guest.level > 0;
+            case PRIZE_ITEM:		return guest.state > 0;
+            default:				return false;
+        }
+    }
+
+    /**
+     * Returns the first kind in PRIZE_ORDER that the entry carries, or PRIZE_NONE.
+     */
+    private static int firstPrizeKind(GachaItem guest)
+    {
+        for (int kind : PRIZE_ORDER)
+        {
+            if (hasPrize(guest, kind)) return kind;
+        }
+        return PRIZE_NONE;
+    }
+
+    /**
+     * Builds the display name of one prize kind. binfo and iinfo are read only for their own
+     * kind, which callers pass only after hasPrize has confirmed it.
+     */
+    private static String prizeName(Context context, GachaItem guest, BuildingInfo binfo, ItemInfo2 iinfo, int kind)
+    {
+        switch (kind)
+        {
+            case PRIZE_MONEY:
+                return context.getString(R.string.text_currency_money, Utility.formatWithSeparators(guest.y, 3));
+            case PRIZE_COIN:
+                return context.getString(R.string.text_currency_coin, Utility.formatWithSeparators(guest.type, 3));
+            case PRIZE_EXP:
+                return context.getString(R.string.text_currency_exp, Utility.formatWithSeparators(guest.x, 3));
+            case PRIZE_BUILDING:
+                return TextureLoader.getString(context, binfo.name);
+            case PRIZE_ITEM:
+                return TextureLoader.getString(context, iinfo.name);
+            default:
+                return context.getString(R.string.text_windowname_73);
+        }
+    }
+
+    /**
+     * Joins the names of every prize the entry carries, in PRIZE_ORDER.
+     */
+    private static String allPrizeNames(Context context, GachaItem guest, BuildingInfo binfo, ItemInfo2 iinfo)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int kind : PRIZE_ORDER)
+        {
+            if (!hasPrize(guest, kind)) continue;
+            if (names.length() > 0) names.append(PRIZE_NAME_SEPARATOR);
+            names.append(prizeName(context, guest, binfo, iinfo, kind));
+        }
+        return names.toString();
     }
 
     @Override
